On the machine detail screen the user can pick a day to see that day's engine on/off record, but the choice does not hold. When the screen is recreated, for example after a rotation, it goes back to today's date and loads today's record again. Opening the date picker also always starts on today, even after another day has been picked. The picked day should survive recreation, so the same day's record is reloaded, and the picker should open on the day currently shown. A fresh start should still show today.

The day shown in timeEdt is the only state that links the date picker and the request. The picker's callback writes the picked text into timeEdt and then calls getEgnOnOff. getEgnOnOff reads timeEdt's text and sends it as the query date. On startup, initData calls pickDateData, which writes today's date in yyyy-MM-dd form into timeEdt, and then it calls getEgnOnOff.

The screen already handles recreation for the map. onSaveInstanceState forwards the bundle to mapView, and onCreate hands savedInstanceState to mapView.onCreate. Nothing of the screen's own state goes into that bundle. After a rotation, onCreate runs again and reaches initData, and pickDateData overwrites timeEdt with today. A user who was looking at an earlier day sees today's ruler and power icon again and has to pick the day a second time. The screen also sends a second request for a day nobody asked for.

The picker has a related gap. showTimePicker builds its starting text from Calendar.getInstance(), so the dialog always opens on today. This holds even when timeEdt already shows another day. If a user moves to a nearby day, they have to scroll back from today each time.

For recreation I use the bundle the activity already receives. onSaveInstanceState puts timeEdt's text under a private key, next to the existing mapView.onSaveInstanceState call. onCreate reads it back into a field before initView and initData run. initData then sets timeEdt from that value when it is not blank, and otherwise calls pickDateData as it does now. I keep the value in a field and do not pass it to initData as a parameter, so initData keeps its signature. The field defaults to null on a fresh start, so the fresh-start path calls pickDateData exactly as before.

I considered moving this into pickDateData itself, so it would return the restored day when one exists. Its name and its comment say it fills today's date, though, and it also has the stray "yyyy-MM-dd HH:mm" format call. I leave it alone and make the choice in initData, where the comment about timeEdt needing a value before getEgnOnOff already sits. That comment says pickDateData fills timeEdt with today's date first, which will no longer always be true, so I reword it to say that a kept day wins and today is the fallback.

For the picker I add a small helper that returns a Calendar set to the day shown in timeEdt. It parses the text with a non-lenient SimpleDateFormat("yyyy-MM-dd"). If the text is blank or fails to parse, the Calendar stays at the current time, so the worst case is today's behaviour. showTimePicker then takes mYear, mMonth and mDay from that calendar instead of Calendar.getInstance(). The format of the starting text is kept as it is. It still uses calendar.get(Calendar.MONTH), which is zero-based, with the year, mon and day strings. DateDialogUtil probably parses that exact shape, and I do not want to change what it receives beyond the date itself. The comment above that line says the text is built from the current year, month and day, so it has to say the shown day instead.

I store the text exactly as timeEdt holds it, not a re-formatted date. That keeps the restored request identical to the one made before recreation, whatever shape DateDialogUtil's result has. The picker helper is the only place that interprets the text. There, an unexpected shape only means falling back to today, never a crash, because the ParseException is caught and printed the way the file handles its other exceptions.

Some edge cases need checking. savedInstanceState is null on a normal launch, so the read sits behind a null check. The bundle may also lack the key, for example if the activity is restored from state saved before this change. Then getString returns null, StringUtil.isBlank treats it as blank, and today is used. An empty timeEdt at save time behaves the same way. The intent extra "data" is unaffected, because it still comes from getIntent() and the callers still put the machine record there. The saved value lives only in the instance-state bundle, so no server request format or stored preference changes. The query date sent is still timeEdt's text.

Here is one example. A user picks 2024-03-05 and rotates the device. Today the recreated screen sends today's date, and the picker later opens with mYear set to the current year. With the new lines, "2024-03-05" is saved and read back, and timeEdt shows it. getEgnOnOff sends "2024-03-05", and the picker opens with mYear 2024, mMonth 2 and mDay 5. The starting text is then 2024, the year string, 2, the mon string, 5 and the day string, which is the same month convention as today's code.

A second example is a fresh launch with no saved state. restoredDate stays null and pickDateData writes today's date. The request and the picker's starting text are the same as they are now, because the helper parses today's yyyy-MM-dd text back into today's year, month and day.

The class header comment describes timeEdt as the shared state between the picker and getEgnOnOff. I extend it by one sentence, saying the day is kept across recreation and that the picker opens on it, so the overview stays accurate. I also need the java.text.ParseException import for the helper's catch clause.

A test should cover these cases. Recreating the activity after picking a day keeps that day in timeEdt and sends it as the query date. A first launch still shows today. A saved bundle without the key falls back to today. Opening the picker after picking a day hands DateDialogUtil a starting text built from that day, with the same month convention as before. An unparsable timeEdt text should open the picker on today rather than throw.

@@ -4,7 +4,9 @@
  * prepares the AMap map and places a marker from the machine's coordinates. It then fills the text
  * fields, the lock and alarm icons and the fuel needle from the same object. The chosen date shown
  * in timeEdt is the shared state between the date picker and getEgnOnOff: the picker writes it and
- * the request reads it. Tapping the position text or the map marker opens a confirm dialog that
+ * the request reads it. That day is kept in the saved instance state, so a recreated screen reloads
+ * the same day, and the picker opens on it. Tapping the position text or the map marker opens a
+ * confirm dialog that
  * hands the coordinates to an external map app.
  */
 package zalnemex.net.kobelco.equipment.ui;
@@ -32,6 +34,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,6 +108,17 @@
      */
     TwoButtonDialog openThirdPartMapDialog;
 
+    /**
+     * Bundle key under which the day shown in timeEdt is kept across recreation.
+     */
+    private static final String KEY_QUERY_DATE = "query_date";
+
+    /**
+     * The day read back from the saved state in onCreate, or null on a fresh start; initData shows
+     * it instead of today's date when it is set.
+     */
+    private String restoredDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +142,10 @@
         // initMarker runs after aMap is assigned because it clears the map and adds a marker to
         // it.
         initMarker(vclListBean);// 设置地图marker描述信息
+        // The day shown before recreation is read here, before initData decides which day to load.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_QUERY_DATE);
+        }
         initView();
         initData();
     }
@@ -150,6 +168,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The shown day is kept as its exact text, so the restored request matches the previous one.
+        outState.putString(KEY_QUERY_DATE, timeEdt.getText().toString());
     }
 
     @Override
@@ -244,9 +264,14 @@
         anim.setFillAfter(true);//保持旋转后效果
 
         zhizhenIv.startAnimation(anim);
-        // pickDateData has to fill timeEdt with today's date first, because getEgnOnOff sends that
-        // text as the query date.
-        pickDateData();
+        // timeEdt has to hold the query day before getEgnOnOff runs, because getEgnOnOff sends that
+        // text as the query date. A day kept from the saved state wins; otherwise pickDateData fills
+        // in today's date.
+        if (!StringUtil.isBlank(restoredDate)) {
+            timeEdt.setText(restoredDate);
+        } else {
+            pickDateData();
+        }
 
         getEgnOnOff();
     }
@@ -380,12 +405,12 @@
         View timepickerview = View.inflate(EquipmentDetilActivity.this, R.layout.time_picker, null);
         TimePicker timePicker = (TimePicker) timepickerview.findViewById(R.id.new_act_time_picker);
         timePicker.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDateCalendar();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The text built from the current year, month and day is passed to DateDialogUtil as its
-        // starting value.
+        // The text built from the year, month and day shown in timeEdt (today if it cannot be read)
+        // is passed to DateDialogUtil as its starting value.
         String time = mYear + getString(R.string.year) + mMonth + getString(R.string.mon) + mDay + getString(R.string.day);
         DateDialogUtil dateDialogUtil = new DateDialogUtil(this, time);
         dateDialogUtil.datePicKDialog(new DateBackObjectListener() {
@@ -413,6 +438,26 @@
         // Sets timeEdt to today's date in yyyy-MM-dd form, the format that getEgnOnOff sends.
         String ymd = mFormatYmd.format(System.currentTimeMillis());
         timeEdt.setText(ymd);
+    }
+
+    /**
+     * Returns a calendar set to the day shown in timeEdt, read in yyyy-MM-dd form. If the text is
+     * blank or does not parse as such a day, the calendar is left at the current time.
+     */
+    private Calendar getShownDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = timeEdt.getText().toString();
+        if (StringUtil.isBlank(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat mFormatYmd = new SimpleDateFormat("yyyy-MM-dd");
+        mFormatYmd.setLenient(false);
+        try {
+            calendar.setTime(mFormatYmd.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
 
